The inserter's icon and label must always share one color, yet each looks it up separately, so they can drift apart. The do-nothing click handler also sits in its own function, away from its only use. Simplify both without changing rendering or click behavior.

The row draws an icon and a label that are meant to match. Today the `Image` tint and the `Text` style each call `DriveColorsProvider.provideDriveColors().textColor` on their own. Only the file's header comment says that the two values come from the same `textColor`, so someone who restyles the label could easily leave the icon behind. The label's style line is also long, because the provider call is nested inside `copy`.

I want to read the color once, into a local `textColor` at the top of the row's content, and use it for both the tint and the style. The read stays inside the composable content, so it still happens during composition and should still follow theme changes. Moving it to a property of the object would be wrong, because the color would then be read outside composition. If the provider returns black, the present lines look it up twice and draw a black icon and a black label. The new lines look it up once and draw the same. If the label later needs another color, changing the local moves the icon with it.

The second indirection is `emptyAction`, a private function with an empty body whose reference is passed as `onClick` in `lambda-2`. A reader has to look up the function to learn that a click does nothing. An empty lambda at the call says so directly. `emptyAction` takes no arguments and returns `Unit`, so `{}` fits the same parameter. A click runs an empty body before and after. The function's KDoc explains why the handler is empty, so that explanation should move to `lambda-2`, where it still applies.

The function is private, so no other file can depend on it, and `lambda-2` keeps its name and type. A test worth having would render the row under two different text colors and check that icon and label match in each. A second one could click the inserter from `lambda-2` and confirm that nothing happens.

@@ -41,33 +41,34 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Shared by the icon and the label so that the two always match.
+            val textColor = DriveColorsProvider.provideDriveColors().textColor
+
             // A null contentDescription keeps accessibility services from announcing the icon; the
             // label beside it carries the meaning.
             Image(
                 painter = painterResource(R.drawable.vector_add),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(DriveColorsProvider.provideDriveColors().textColor),
+                colorFilter = ColorFilter.tint(textColor),
             )
             // Puts a gap_sm-wide gap between the icon and the label.
             SpacerComposables.spacerWidth(spacing = dimensionResource(R.dimen.gap_sm))
             Text(
                 text = stringResource(R.string.route_search_top_add_via),
-                style = DriveTypographyProvider.getDriveTypographies().titleStyle.copy(color = DriveColorsProvider.provideDriveColors().textColor),
+                style = DriveTypographyProvider.getDriveTypographies().titleStyle.copy(color = textColor),
             )
         }
     }
 
     /**
-     * A no-op handler lets the inserter render without any screen logic, so clicks have no effect.
+     * Renders the inserter without any screen logic: its click handler is empty, so clicks have no
+     * effect.
      */
-    private fun emptyAction() {
-    }
-
     val `lambda-2`: @Composable () -> Unit = {
         RouteSearchTopItemRouteInserter(
             modifier = Modifier,
-            onClick = ::emptyAction,
+            onClick = {},
         )
     }
 }
